Swiping between pages in the workout library never reaches the caller. `onTabSelected` fires only when a tab is tapped, so after a swipe the caller's `selectedTabIndex` can disagree with the page on screen. The other direction is missing as well: `selectedTabIndex` is used only as the starting page, and later changes are ignored, for example when it arrives together with the tabs.

A swipe that lands on another tab should report it once through `onTabSelected`. A new valid `selectedTabIndex` should move the pager. Taps must keep reporting exactly as now, and a page restored after recreation must not be overridden by an unchanged index.

The screen keeps two ideas of which tab is selected. One is `pagerState.currentPage`, which drives what the user sees. The other is `uiData.selectedTabIndex`, which belongs to whoever supplies the state. At present they meet at two points only: `initialTab` seeds the pager from the index, and the tab's `onClick` calls `onTabSelected(index)` after launching the scroll. Anything outside those two moments lets them drift apart.

The swipe is the clearest case. With two tabs and `selectedTabIndex` at 0, a swipe takes the pager to page 1 and nothing calls `onTabSelected`; the comment above the `Tab` says as much. The caller still holds 0. If it saves that index, or decides what to load from it, it is probably working for the wrong tab, and nothing corrects it until the user happens to tap.

The opposite direction fails because `rememberPagerState` reads `initialPage` only when the state is first remembered. Suppose the first state has an empty `tabList` and `selectedTabIndex` at 0, and the next has two tabs with index 1. The pager was created at page 0 and stays there, although the caller explicitly asks for the second tab. Under the new lines the effect keyed on the index and the tab count sees 1, finds it valid and different from the 0 it started with, and scrolls to page 1.

The simplest idea would be to call `onTabSelected` whenever the page changes and scroll whenever the index differs from the page. Those two rules feed each other. A tap would report twice, once from the click and once from the page change, and a caller that is slow to echo the new index could have the pager pulled back to the old one. I need to know what each side has already been told, not merely whether the two numbers are equal right now.

So I keep two small pieces of memory in `WorkoutLibraryTabSync`. `callerTab` is the last index taken from the caller, and `reportedTab` is the last page both sides know about. `report` returns true only for a page that is news, and `follow` returns true only when the caller's index has changed, is valid, and is not simply an echo of something already reported. Both are plain functions without Compose in them, which keeps the decisions readable and easy to check.

Walking the swipe through with values: both fields start at 0. The pager settles on 1, `report(1)` stores 1 and returns true, and `onTabSelected(1)` fires. If the caller answers with `selectedTabIndex` 1, `follow(1, 2)` sees a change from 0, stores it, and then `report(1)` returns false because 1 is already known. No scroll is started and no second callback goes out. If the caller never answers, the index stays 0, which still equals `callerTab`, so the user's page is left alone.

For a tap, the handler records the page before calling `onTabSelected(index)` itself. I ignore the result of `report` there on purpose: tapping the tab that is already selected calls the callback today, and a caller may rely on that, so the call remains unconditional. When the launched scroll settles on the tapped page, `report` answers false and the tap is still reported exactly once.

I listen to `settledPage` rather than `currentPage` for swipes. `currentPage` flips as soon as the drag crosses the halfway point, so a user who pulls a page over and lets it slide back would produce two selections for a gesture that changed nothing. `settledPage` waits until scrolling has ended. The highlight in the tab row keeps reading `currentPage`, so it still moves during the gesture as it does now.

Validity of the index matters in both places. A negative value is already clamped to 0 for `initialPage`, and I treat it later as having no opinion: `follow` rejects anything outside `0 until tabCount`. It does so without storing the value, so an index that arrives ahead of its tabs is considered again when the count grows, because the tab count is also a key of the effect. On the reporting side I skip pages while `pageCount` is 0, since a page number for an empty pager is not a choice anybody made.

Recreation needs some care. The pager state made by `rememberPagerState` is saved and restored, so a user on page 1 returns to page 1 after a rotation. If the sync memory were only remembered, a caller still holding 0 would be harmless at first, but the settled page 1 would look like news against a fresh `reportedTab` of 0 and be reported a second time. I therefore save both numbers through a `listSaver`. After restoration the index 0 equals the stored `callerTab`, page 1 equals the stored `reportedTab`, and nothing moves or fires.

The collector of `settledPage` lives as long as the pager state, so it must not hold on to the first `onTabSelected` lambda it was given. `rememberUpdatedState` gives it the latest callback without restarting the collection. Restarting it for each new lambda would be safe because `report` removes repeats, but it would be needless work on recompositions.

For caller-driven moves I use `scrollToPage`, the same call the tap uses, so both ways of changing tab without a gesture look alike. One limit remains: if the caller changes the index while a finger is dragging the pager, the gesture probably has the higher scroll priority and wins. I accept that, since fighting the user's hand would be worse, and the next settled page that differs is reported as usual.

Some comments stop being true and have to change with the behaviour: the one saying later index changes do not move the pager, and the one saying only a tap reports `onTabSelected`. The screen function should also state its contract, because the callback now fires for swipes too. Its signature stays as it is, so existing calls compile. A caller whose handler does heavy work on each selection will now run it after swipes, which is the point of the request but worth checking at the call site.

Tests should pin the decisions first: starting from 0 and 0, `report(1)` is true once and then false; `follow(1, 0)` is false and `follow(1, 2)` is then true; `follow(-1, 2)` is false; and `follow(1, 2)` after `report(1)` is false. A Compose test should then swipe and expect a single `onTabSelected(1)`, tap and expect a single call, push a new index and expect the page to change with no callback, and restore the state with an unchanged index and expect the page to stay.

@@ -4,8 +4,9 @@
  * WorkoutLibraryUiData for the refresh flag and tab list, and hands the category and program state
  * providers down to the page composable matching each tab's tabType. Tab taps and pager swipes
  * share one PagerState, so the highlighted tab and the visible page always follow the same
- * currentPage. Every user action is passed out through the callback parameters rather than handled
- * here.
+ * currentPage. WorkoutLibraryTabSync keeps that page and the caller's selectedTabIndex in step in
+ * both directions. Every user action is passed out through the callback parameters rather than
+ * handled here.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.components
 
@@ -30,8 +31,14 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,6 +120,12 @@
     }
 }
 
+/**
+ * The workout library with one pager page per tab.
+ *
+ * onTabSelected is called for every tap on a tab, and once when a swipe settles on another page.
+ * A later change of selectedTabIndex to a valid tab moves the pager without calling it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WorkoutLibraryScreen(
@@ -147,10 +160,38 @@
     // A negative selectedTabIndex, such as -1, is clamped to page 0 so the pager never starts
     // before its first page.
     val initialTab = uiData.selectedTabIndex.coerceAtLeast(0)
-    // initialPage is only read when the state is first remembered, so later changes to
-    // selectedTabIndex do not move the pager; the page count lambda reads tabList.size each time
-    // it is queried.
+    // initialPage is only read when the state is first remembered; later changes to
+    // selectedTabIndex reach the pager through tabSync below. The page count lambda reads
+    // tabList.size each time it is queried.
     val pagerState = rememberPagerState(initialPage = initialTab) { uiData.tabList.size }
+    // Saved along with the pager's own page, so a restored page is neither reported again nor
+    // overridden by an index the caller has not changed.
+    val tabSync = rememberSaveable(saver = WorkoutLibraryTabSync.Saver) {
+        WorkoutLibraryTabSync(
+            callerTab = uiData.selectedTabIndex,
+            reportedTab = initialTab,
+        )
+    }
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // Caller to pager. The tab count is a key too, so an index that arrives before its tabs is
+    // looked at again once they are there.
+    LaunchedEffect(uiData.selectedTabIndex, uiData.tabList.size) {
+        if (tabSync.follow(uiData.selectedTabIndex, uiData.tabList.size)) {
+            pagerState.scrollToPage(uiData.selectedTabIndex)
+        }
+    }
+
+    // Pager to caller. settledPage changes only when scrolling has ended, so a drag that slides
+    // back to where it began reports nothing.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (pagerState.pageCount > 0 && tabSync.report(page)) {
+                currentOnTabSelected(page)
+            }
+        }
+    }
+
     // Keyed on onBackPressed so the same lambda instance is reused until the callback itself
     // changes, keeping BackHandler from being re-registered on each recomposition.
     val handleBackPressed = remember(onBackPressed) {
@@ -233,11 +274,12 @@
                             val selected = index == pagerState.currentPage
 
                             // The click launches the scroll and then calls onTabSelected at once,
-                            // before the page has changed. Only a tap reports onTabSelected; a
-                            // swipe changes currentPage without calling it.
+                            // before the page has changed. Recording the page in tabSync first
+                            // keeps the settled page from reporting the same tap again.
                             Tab(
                                 selected = selected,
                                 onClick = {
+                                    tabSync.report(index)
                                     scrollCoroutine.launch { pagerState.scrollToPage(index) }
                                     onTabSelected(index)
                                 },
@@ -331,6 +373,42 @@
 }
 
 /**
+ * Remembers what the pager and the caller last told each other about the selected tab, so that
+ * neither side answers its own news. callerTab is the last index taken from the caller,
+ * reportedTab the last page known to both.
+ */
+internal class WorkoutLibraryTabSync(
+    private var callerTab: Int,
+    private var reportedTab: Int,
+) {
+    /**
+     * Records page as known to both sides and returns true if it was news to the caller.
+     */
+    fun report(page: Int): Boolean {
+        if (page == reportedTab) return false
+        reportedTab = page
+        return true
+    }
+
+    /**
+     * Returns true if the caller has newly picked a tab the pager still has to move to. An index
+     * outside the tabs is not recorded, so it counts as new once its tab exists.
+     */
+    fun follow(selectedTabIndex: Int, tabCount: Int): Boolean {
+        if (selectedTabIndex !in 0 until tabCount || selectedTabIndex == callerTab) return false
+        callerTab = selectedTabIndex
+        return report(selectedTabIndex)
+    }
+
+    companion object {
+        val Saver = listSaver<WorkoutLibraryTabSync, Int>(
+            save = { listOf(it.callerTab, it.reportedTab) },
+            restore = { WorkoutLibraryTabSync(callerTab = it[0], reportedTab = it[1]) },
+        )
+    }
+}
+
+/**
  * Receives the category state provider and the category, add and view callbacks that
  * WorkoutLibraryScreen passes for TABBED_BY_CATEGORY pages.
  */
